Sending several Publishables together means wrapping each one separately, and every wrapper starts with an empty identity table. An instance that occurs twice in a list is therefore written in full twice and comes back as two unrelated objects, although the identity ids exist to prevent that. Please make it possible to pass a whole list of Publishables as a single Parcelable. Order and repeated entries must survive, and a repeated instance must be stored once and come back as one object. Empty lists must work, and the parcel layout of a single Publishable must stay as it is.

The header comment promises that instances are deduplicated by integer id, and write does its part. It asks identityTable.getKey for the Publishable, and if the answer is not -1 it writes only existingId. Otherwise it writes wrappedId followed by the converter's output. That only pays off when the same table sees more than one Publishable. However, writeToParcel passes a new IdentityCollection() on every call and writes exactly one Publishable with it, so for this wrapper the table has never seen the instance before and the short branch is not taken.

The consequence shows up as soon as somebody sends a list. Take three entries a, b, a, where the first and the third are the same object. Today the caller makes three wrappers, and each writeToParcel call uses its own table. The parcel ends up with the content of a twice and the content of b once. On the receiving side each wrapper is restored separately, so the first and third entries are different objects, and a change to one no longer shows in the other.

With one wrapper for the whole list, the same input writes the size 3, then the id and content of a, then the id and content of b, and finally only the id of a again. Reading takes the size 3 and calls read three times with one table. According to the header comment, read returns the stored instance for a known id, so the third element is the very object that the first call produced. Order and length are preserved because every position still has its own entry.

I considered leaving this to callers, since write and read already accept an identityTable. That works for code that holds a Parcel itself, but somebody who puts an extra into an Intent only hands over a Parcelable and has no place to share a table. A list of the existing wrappers does not help either, because each of them creates its own IdentityCollection. So the feature needs a Parcelable of its own, ListWrapper, which implements ParcelWrapper for List<Publishable> just as the present class does for a single Publishable. Nesting it here keeps it next to the format that it builds on.

The list loops go into two companion functions, writeList and readList, with the same parameter style as write and read. ListWrapper then only supplies a fresh table, and other parcel code that already has a table can store a list within it. Each element goes through the existing write and read, so there is still only one description of how a Publishable is laid out. The two functions have to agree on one thing of their own, which is that the size precedes the elements.

The layout of a single Publishable must not move, because the existing wrapper and any other parcel code that calls write depend on it. I therefore leave the bodies of write and read alone, and the size prefix appears only in what writeList produces. Nothing that callers use today changes its signature or its result. The header comment gets a short paragraph, since it would otherwise describe only the single case.

An empty list writes the size 0 and nothing else, and reading it gives an empty list without touching the table. Two Publishables that are equal but are separate objects should stay separate. The name IdentityCollection suggests that getKey compares by reference, but this still has to be checked against the library. The wrapper keeps the caller's list rather than a copy, which matches how the single wrapper holds its Publishable, so the list should not be modified while it is being written.

A test should write a ListWrapper holding a, b, a to a Parcel, reset the data position to 0 and restore it through CREATOR. It should check that there are three elements, that the first and third are the same reference, and that the second is a different object. A second case should cover the empty list. A third should write an additional int after the list and read it back, which shows that readList consumes exactly what writeList produced. A round trip through the existing single wrapper is worth keeping beside these as a guard on the old layout.

@@ -3,6 +3,9 @@
  * and using an IdentityCollection to deduplicate instances by integer id. write emits the id,
  * followed by the converter's output only for an instance not yet in the table. read mirrors this
  * and returns the stored instance for a known id.
+ *
+ * ListWrapper does the same for a whole list: the size comes first, then every element goes through
+ * write with one shared table, so a repeated instance is stored once and read back as one object.
  */
 package com.ralbelia.android.core.presentables
 
@@ -24,6 +27,33 @@
     }
 
     override fun describeContents() = 0
+
+    /** Wraps a list of Publishables whose elements share a single identity table. */
+    class ListWrapper(
+        private val publishables: List<Publishable>,
+    ) : Parcelable, ParcelWrapper<List<Publishable>> {
+
+        override fun getParcel() = publishables
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(publishables, dest, flags, IdentityCollection())
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ListWrapper> {
+                override fun createFromParcel(parcel: Parcel): ListWrapper {
+                    return ListWrapper(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListWrapper?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -57,6 +87,13 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityTable: IdentityCollection): List<Publishable> {
+            val size = parcel.readInt()
+            // Sharing the table lets a repeated id resolve to the element read earlier.
+            return List(size) { read(parcel, identityTable) }
+        }
+
+        @JvmStatic
         fun write(publishable: Publishable, parcel: Parcel, flags: Int, identityTable: IdentityCollection) {
             val existingId = identityTable.getKey(publishable)
             if (existingId != -1) {
@@ -69,5 +106,14 @@
                 PublishableParcelConverter().toParcel(publishable, parcel)
             }
         }
+
+        @JvmStatic
+        fun writeList(publishables: List<Publishable>, parcel: Parcel, flags: Int, identityTable: IdentityCollection) {
+            // readList needs the size before the first element.
+            parcel.writeInt(publishables.size)
+            for (publishable in publishables) {
+                write(publishable, parcel, flags, identityTable)
+            }
+        }
     }
 }
